A program that gives up on a MIME part halfway, or decides after closing that it does not want it, has no way to tell the part writer so. Closing the writer leaves the partly or fully decoded file behind. Callers should be able to abandon a part: its file goes away, in-memory content is dropped, and they learn if the file could not be removed. Anything listening in on the part must keep receiving what is written, and closing afterwards must still work, even if the part's encoding is broken. Parts that are not abandoned behave as today.

The writer has two destinations, `output` and an optional `tee`, and only one way to finish, which is `close`. Every `flushBuffer` call hands the decoded bytes to `output`, and `close` ends by closing `output`. Nothing in that route asks whether the content is still wanted. A caller that stops halfway through a part therefore finishes it in the same way as one that succeeded, and whatever has been decoded so far stays on disk under a name that looks like a real attachment.

The class already knows how to undo its output. The failure path that ends in `throw ex` closes `output`, checks `outputPath` and deletes the file if it exists. That path probably runs only when the listener refuses the part at the start. Once construction has succeeded the same clean-up is out of reach, and `outputPath` itself is probably private, so a caller may not even know which file to delete, least of all when the name was made unique.

So I move that clean-up into a private method, `releaseOutput`, and let both the failure path and a new public `discard` use it. Having one copy matters because the order is significant: the stream has to be closed before the delete, since Windows refuses to delete an open file. The failure path keeps its behaviour: an `IOException` from the close is ignored, a failed delete is ignored, and the original exception is rethrown.

The main design question is what happens to `tee`. I could make `discard` shut the whole writer, but `tee` receives the part's bytes for some other purpose, probably a copy or a calculation over the message, and that purpose does not end because the decoded file is unwanted. I therefore drop only `output`. Later writes remain legal, `tee` goes on being fed, and `close` still has to be called to flush and close it.

I represent the discarded state by setting `output` to null rather than by adding a boolean. A flag would need the same checks in the same spots, and it would leave the old stream referenced, which for an in-memory part means holding on to all its bytes. With null the memory can be reclaimed, and there are no two fields that could disagree. The price is three null checks, at the write, at the flush and at the close, and a comment on the field that says what null means.

Take a base64 part going to a file, where the caller writes the eight characters `SGVsbG8h` and calls `flush`. The file now holds the six bytes `Hello!`. If the caller then gives up, the only thing it can do today is `close`, and the six-byte file remains. With the new method it calls `discard`, the file is deleted and the call returns true. If it goes on to write `IQ==` and closes, those four characters still reach `tee` when `rawMode` is off, nothing is written to `output`, and no file reappears.

Broken encoding needs separate care, because it is a likely reason to discard. Suppose the buffer holds `%%%%` and the base64 decoder rejects it, as it probably does. `bufferCount` is reset only at the end of `flushBuffer`, so the same bytes are still there when `close` flushes again, and the decoder fails a second time. That would make `close` report an error about content the caller has already thrown away. After a discard the decoded bytes have only one possible taker, a `tee` in `rawMode`. When there is none, I skip the decoder and let the buffer pass as it is. When there is one, decoding continues and a failure is still reported, which is right because that consumer really is missing data.

One existing quirk stays. If `output.write` fails, `tee` has already had that block, and since the buffer is not reset, the next flush sends it to `tee` again. This happens today when a caller closes after such a failure, and it will happen with a discard in between too. Changing when the buffer is reset would alter error handling for every part, so I leave it out of this work.

Discarding after `close` should work as well, for a caller that checks the finished content and rejects it. Closing a file stream twice is harmless, the delete then goes ahead, and `data` is reset to an empty array. For a discard that comes before `close`, I still have to check that `close` does not refill `data`; it probably copies only from an in-memory `output`, which null is not.

A repeated call deserves thought. Once the file is gone its name is free, and another part may claim it. If `outputPath` kept its value, a second `discard` could delete that other part's file. I clear the path after a successful removal, so the second call has nothing to delete and returns true. If the delete fails, the path stays and the method returns false, so the caller can try again later. I prefer the boolean to an exception because discarding typically happens while another error is being handled, and a new exception there would tend to hide the first one.

A stream supplied by the caller is closed by `discard`, just as `close` would close it, but bytes already written to it cannot be taken back. The method's comment says so. No file path should exist in that case, so the return value is true.

Tests should pin down that a discarded file is gone both before and after `close`, that `tee` has received every byte written before and after the discard, and that `close` does not throw after discarding a part with undecodable base64 and no `rawMode`. A further case should discard twice with another file created under the freed name in between, and check that this file survives. An ordinary part written and closed without a discard should give the same file and the same `tee` content as now.

@@ -9,11 +9,13 @@
 
 /**
  * Output stream for one MIME part. Bytes are buffered in 64 KB blocks, base64 or quoted-printable
- * is decoded on flush, and the result goes to output and optionally to tee.
+ * is decoded on flush, and the result goes to output and optionally to tee. A part can be
+ * discarded at any time, after which only tee is fed.
  */
 public class MimePartWriter extends OutputStream
 {
     private OutputStream tee = null;
+    // null once the part has been discarded
     private OutputStream output = null;
     private int bufferCount = 0;
     private byte[] buffer = new byte[65536];
@@ -228,30 +230,7 @@
         {
             // Cleanup the stream and any output files created.
 
-            try
-            {
-                output.close();
-            }
-            catch (IOException ioe)
-            {
-                // Just continue
-            }
-
-            try
-            {
-                if (!ConfigUtil.isNullOrEmpty(outputPath))
-                {
-                    File outputFile = new File(outputPath);
-                    if (outputFile.exists())
-                    {
-                        outputFile.delete();
-                    }
-                }
-            }
-            catch (Exception ex2)
-            {
-                // Just continue
-            }
+            releaseOutput();
 
             throw ex;
         }
@@ -295,11 +274,65 @@
 
     }
 
+    /**
+     * Gives up the output of this part. The output stream is closed, the file created for the part
+     * is deleted and in-memory content is dropped. Bytes already passed to a stream supplied by
+     * the caller stay there. Tee still receives what is written, so close must still be called.
+     *
+     * @return false if the file could not be deleted. The call can then be repeated.
+     */
+    public boolean discard()
+    {
+        boolean removed = releaseOutput();
+        output = null;
+        data = new byte[0];
+        return removed;
+    }
+
+    // Closes output and deletes the file created for it, if any
+    private boolean releaseOutput()
+    {
+        // Windows refuses to delete an open file, so the close comes first.
+        if (output != null)
+        {
+            try
+            {
+                output.close();
+            }
+            catch (IOException ioe)
+            {
+                // Just continue
+            }
+        }
+
+        if (ConfigUtil.isNullOrEmpty(outputPath))
+            return true;
+        try
+        {
+            File outputFile = new File(outputPath);
+            if (outputFile.exists() && !outputFile.delete())
+                return false;
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+        // The name is free again. A repeated call must not delete another part's file.
+        outputPath = "";
+        return true;
+    }
+
     private void flushBuffer() throws IOException
     {
         byte[] decoded = null;
         int decodedSize = 0;
-        if (base64Decoder != null)
+        if (output == null && (tee == null || !rawMode))
+        {
+            // Discarded, and nobody takes decoded bytes, so bad input cannot fail here.
+            decoded = buffer;
+            decodedSize = bufferCount;
+        }
+        else if (base64Decoder != null)
         {
             decoded = base64Decoder.decode(buffer, 0, bufferCount);
             decodedSize = decoded.length;
@@ -329,7 +362,10 @@
             }
         }
 
-        output.write(decoded, 0, decodedSize);
+        if (output != null)
+        {
+            output.write(decoded, 0, decodedSize);
+        }
         // The reset happens only after both writes have succeeded.
         bufferCount = 0;
     }
@@ -342,7 +378,10 @@
         {
             tee.flush();
         }
-        output.flush();
+        if (output != null)
+        {
+            output.flush();
+        }
     }
 
     @Override
@@ -375,8 +414,9 @@
         finally
         {
             // output is closed even if tee.close throws. In that case tee's exception propagates
-            // instead of a held flush error.
-            output.close();
+            // instead of a held flush error. A discarded output is closed already.
+            if (output != null)
+                output.close();
         }
         if (error != null)
             throw error instanceof IOException ? (IOException)error : new IOException(error);
